Working out the label for a stored message type does far more work than it needs. A plain typed name such as "Msg", which can never equal a stored "{namespace}:name" value, still triggers the full search through document roots and message definitions. Each candidate has its stored text built just to be compared, and when the named message set has no match, the remaining message sets are opened as well. Make the lookup cheap in these cases, with the same labels as today. One difference is acceptable: if several message sets share the name, only the first is consulted.

Two lookups take a stored message type and search for the thing it refers to. findDocumentRootWithinScope collects the document roots for a scope and scans them, and getDisplayNameForMessageDefinition goes through the message set files and scans the messages in the set it wants. Both probably run whenever the editor has to show a value, on the UI thread, so wasted work there is felt directly. I see three separate sources of waste, and they all sit in these two methods.

The first is that neither lookup looks at the value before starting. findDocumentRootWithinScope calls getAllVisibleDocumentRoots as its very first step, and that call probably resolves paths and reads schema files. The other method enters its block on mode and mSetID alone. Yet the stored form always begins with "{", so a null, an empty string or a plain typed name cannot equal any candidate. The answer is known before anything is opened. A small test, canBeInternalValue, settles it in both places. I keep it to the leading brace on purpose: it is a cheap necessary condition, and the exact comparison still decides everything that passes it.

The second is the comparison itself. For every root, getInternalValueForDFDL produces a fresh string that is used in one equals call and dropped, and getMessageInternalValue does the same for every message. With a large message set that is one throwaway string per message to find at most one match. isInternalValueFor compares the parts in place instead. It checks the total length first, so most candidates are rejected without touching a character, and then the opening brace, the namespace, the "}:" and the name.

The third is the outer loop in getDisplayNameForMessageDefinition. It runs while setIDs has more entries and done is false, but done starts out false and is not set when the message scan finishes empty-handed. The loop therefore carries on through the rest of the message set files, each of which has to be examined, although the wanted set has already been read. Setting done straight after the inner loop ends this. A match still returns from inside the loop, so that line is reached only when the set holds no match.

Take the value "Msg". Today findDocumentRootWithinScope gathers all roots, builds a text such as "{urn:x}:Msg" for each, finds none equal and returns null. With the check in front it returns null at once. Now take "{urn:x}:Msg" against a root with namespace "urn:x" and name "Msg". Today the strings are built and found equal. The new comparison puts the name at position 8 and expects a length of 11, which the value has, and every piece lines up, so the same root is returned. Against the name "Message" the expected length is 15 and the candidate is dropped on the length alone.

The comparison has to agree with equals exactly, including at the odd edges. A null or empty namespace must match "{}:Msg", so null is treated as an empty string. A null name would come out as the text "null" when appended to a builder, and String.valueOf gives the same result. Since the length is fixed and each position is covered by one of the checks, nothing can match that did not match before.

One outcome can differ. If two message sets carry the same name and only the later one defines the message, today's loop would go on to find it there, and afterwards it does not; the value then falls through to whatever follows the block, as any unmatched value does. I accept that, because continuing past the named set is precisely the cost I want gone. I considered keeping an index of values between calls, but it would need to be refreshed when schemas or message sets change, which is a much larger commitment than this lookup deserves.

Tests should pin down that a null, an empty and a plain name return no root without getAllVisibleDocumentRoots being called, that "{}:Msg" matches a root without a namespace, that equal lengths with a different namespace do not match, and that no further message set is opened once the named one has been searched.

@@ -486,7 +486,7 @@
 		
 			boolean done = false;
 			
-			if (mode == 1 && mSetID != null){
+			if (mode == 1 && mSetID != null && canBeInternalValue(value)){
 				MessageSetCacheManager msCacheMgr = MessageSetCacheManager.getInstance();
 				Iterator setIDs = MSGMessageSetUtils.getAllMessageSetFiles().iterator();
 				while (setIDs.hasNext() && !done) {
@@ -498,11 +498,12 @@
 						Iterator iterator = messages.iterator();
 						while (iterator.hasNext()) {
 							MRMessageCache mMessageCache = (MRMessageCache) iterator.next();
-							String internalVal = getMessageInternalValue(mMessageCache);
-							if (internalVal.equals(value)){
+							if (isInternalValueFor(value, mMessageCache.getTargetNamespace(), mMessageCache.getName())){
 								return getMessageDisplayValue(mMessageCache);
 							}
 						}
+						// The named set holds no match, so the remaining sets need not be opened.
+						done = true;
 					}
 				}				
 			}
@@ -515,6 +516,11 @@
 	 * null when there are no roots or no match.
 	 */
 	protected DocumentRootInfo findDocumentRootWithinScope(String scope, String messageType) {
+		// Checked first because collecting the document roots is the expensive part.
+		if (!canBeInternalValue(messageType)) {
+			return null;
+		}
+
 		List<DocumentRootInfo> allDocroots = getAllVisibleDocumentRoots(scope);
 		if( allDocroots == null || allDocroots.isEmpty() ) {
 			return null;
@@ -523,8 +529,8 @@
 		Iterator<DocumentRootInfo> iter = allDocroots.iterator();
 		while( iter.hasNext() ) {
 			DocumentRootInfo info = iter.next();
-			String internalValue = getInternalValueForDFDL(info.getRoot());
-			if (internalValue.equals(messageType)) {
+			XSDElementDeclaration root = info.getRoot();
+			if (isInternalValueFor(messageType, root.getTargetNamespace(), root.getName())) {
 				return info;
 			}
 		}
@@ -583,6 +589,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Every internal value starts with "{", so a null, empty or plain typed name such as "Msg"
+	 * cannot equal one and needs no search.
+	 */
+	private boolean canBeInternalValue(String value) {
+		return value != null && value.startsWith(NS_DELIM_1);
+	}
+	
+	/**
+	 * Tells whether a non-null value equals "{namespace}:name" for the given parts, without
+	 * building that text for each candidate. A null or empty namespace matches "{}:name".
+	 */
+	private boolean isInternalValueFor(String value, String targetNamespace, String targetName) {
+		String namespace = (targetNamespace != null) ? targetNamespace : ""; //$NON-NLS-1$
+		// A null name appears as "null" in the internal form.
+		String name = String.valueOf(targetName);
+		// The name follows "{", the namespace and "}:".
+		int nameStart = namespace.length() + 3;
+		return value.length() == nameStart + name.length()
+				&& value.startsWith(NS_DELIM_1)
+				&& value.startsWith(namespace, 1)
+				&& value.startsWith(NS_DELIM_2 + ":", namespace.length() + 1)
+				&& value.endsWith(name);
+	}
+	
 	private String getMessageDisplayValue(MRMessageCache doc) {
 		return getMessageInternalValue(doc);
 	}
